When an inventory skin banner is rebound with no skin, it only shows the empty layout. Everything the previous skin set stays behind: its name, image, sort badge and colour strip. The delete control also keeps the old listener, so a tap on an empty slot can still report the position of the skin that used to be there. An image load still running for the old skin can also land after the slot has been emptied.

An empty bind should leave the banner truly empty. It should show no leftover name, images, badge or gradient, and the delete control should report nothing. Binding a real skin must keep working as it does today.

Today `bindSkin` treats a null skin as a single step: `llEmpty` becomes visible and the method returns at once. The comment above that branch even says so. The image, name, colour strip, badge and click listener stay exactly as an earlier bind left them.

The banner is meant to be rebound. The activity that uses it calls `bindSkin(selectedSkins[i], i, ...)` for each of its banners, and a selection slot is probably null whenever nothing is chosen for it. A banner that once showed a skin and is then emptied therefore keeps its old image, its delete listener and three other stale things.

First, `tvSkinName` keeps the old name. Second, `imgSkinSort` stays visible with the old badge. Third, `skinColor` keeps its gradient and its VISIBLE state. Whether these show through depends on how `llEmpty` sits over them in the layout, which I have not checked. Either way, the banner should not depend on being covered.

The more serious leftover is `llSkinDelete`. It still holds the anonymous `OnClickListener` from the last non-null bind, and that listener captured the old `position`.

Here is an example. Bind a skin named "X", with a sort image and colours, at position 1 with a listener. Then bind null at position 1. Today `llEmpty` is visible, but `tvSkinName` still reads "X", the badge is still visible, and a tap on the delete control calls `listener.onDelete(1)`. The activity then deletes from a slot that is already empty.

There is also a timing hole. The Glide requests for `imgSkin` and `imgSkinSort` are asynchronous. If the null bind arrives while the old skin's picture is still loading, nothing cancels that request, so the picture lands in an "empty" banner afterwards. The same race exists for the badge on a non-null bind. If skin A has a sort image still loading and skin B without one is bound, the else branch only hides `imgSkinSort`. A's request stays attached and finishes into the hidden view. That is harmless until something else makes the view visible, but it is still stale work tied to a skin that is gone.

I will move the empty case into a private method that resets the banner fully. `bindSkin` will call it for a null skin and then return. The method will do the following:
- show `llEmpty`
- clear any Glide request on `imgSkin` and `imgSkinSort` through `GlideArms.with(getContext()).clear(...)`
- null out both images
- hide the badge
- drop and hide the colour strip
- empty the name
- detach the delete listener

The `clear` call belongs to the request manager that `GlideArms.with` already returns, so no new import is needed.

Order matters inside that method. Clearing a Glide target makes the target fall back to the request's placeholder. For `imgSkin` that placeholder is `placeholder_loading_v`. If I only cleared, the empty banner would show the loading placeholder instead of nothing. So the `setImageDrawable(null)` call has to come after the clear.

For the delete control, `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow taps and show pressed feedback. I also call `setClickable(false)`. The non-null path needs no matching change, because `setOnClickListener` with a real listener makes the view clickable again by itself.

I considered hiding `llSkinDelete` in the empty state instead. That would force the non-null path to restore its visibility, and it would change what the empty layout looks like in a way the task does not ask for. Detaching the listener fixes the actual fault, a stale position reaching the callback, and changes nothing visible.

On the non-null path I add one thing. The no-sort-image branch clears any pending badge request before hiding the view, so a slow badge from an earlier skin cannot finish into it. `glideRequest.into(imgSkin)` already replaces an earlier request on the main image, so that path needs nothing. The colour handling already sets visibility on every bind, and the name is always overwritten.

The comments have to follow the new behaviour. The comment on the null branch now claims state is left behind, which will be false. The badge comment should mention the cancelled load. The delete-listener comment should note that an empty bind detaches the listener. The file header should say that an empty bind resets the banner.

Back to the example. Binding null after "X" at position 1 now leaves `tvSkinName` empty, `imgSkinSort` GONE with no drawable, `skinColor` GONE with no background, and `imgSkin` blank. A tap on `llSkinDelete` does nothing. Binding a skin at position 2 after that restores everything: picture, name, colour strip if any, badge if any, and a listener that reports 2.

A test should check three things. After a null bind following a real one, the name is empty, the badge and colour strip are GONE, and a click on the delete control never reaches the listener. After a real bind following a null one, a click reports the new position and the view is clickable. Binding a skin without a sort image after one with a sort image leaves the badge hidden even once pending loads finish.

@@ -2,8 +2,10 @@
  * Inventory skin banner that shows either an empty layout or a skin's image, optional colour
  * gradient, optional sort badge, name and a delete control. bindSkin does all the work from a
  * Skin, building image URLs from ConfigCache.getCdnUrl() plus the skin's paths. Delete taps go to
- * OnSkinDeleteListener with the position given at bind time. Every constructor reaches initView,
- * which binds the six view fields that bindSkin writes to.
+ * OnSkinDeleteListener with the position given at bind time. Binding a null skin puts the banner
+ * into a clean empty state: pending image loads are cancelled, the images, name, colour strip and
+ * badge are cleared, and the delete control no longer reports a position. Every constructor
+ * reaches initView, which binds the six view fields that bindSkin writes to.
  */
 package com.vellara.mvp.ui.widget.battle;
 
@@ -72,10 +74,10 @@
     }
 
     public void bindSkin(Skin skin, int position, OnSkinDeleteListener listener) {
-        // A null skin only reveals the empty layout and returns, leaving the image, name, colour
-        // strip, badge and click listener as an earlier bind left them.
+        // A null skin reveals the empty layout and wipes everything an earlier bind left behind,
+        // so an emptied slot shows no stale content and its delete control reports nothing.
         if (skin == null) {
-            llEmpty.setVisibility(VISIBLE);
+            showEmpty();
             return;
         }
         llEmpty.setVisibility(GONE);
@@ -99,7 +101,7 @@
         // earlier skin.
         skinColor.setVisibility(skin.haveSkinColor()?VISIBLE:GONE);
         // Each bind replaces the listener, and the captured position is the one passed to this
-        // call; with a null listener the tap does nothing.
+        // call; with a null listener the tap does nothing. An empty bind detaches it entirely.
         llSkinDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,14 +112,37 @@
         });
 
         // The badge is hidden when the skin has no sort image, so an earlier skin's badge is not
-        // left visible.
+        // left visible; a badge load still running for that earlier skin is cancelled so it
+        // cannot finish into the view later.
         if (skin.hasSkinSort()) {
             GlideArms.with(getContext()).load(ConfigCache.getCdnUrl() + skin.skinSort).into(imgSkinSort);
             imgSkinSort.setVisibility(VISIBLE);
         } else {
+            GlideArms.with(getContext()).clear(imgSkinSort);
+            imgSkinSort.setImageDrawable(null);
             imgSkinSort.setVisibility(GONE);
         }
         tvSkinName.setText(skin.skinName);
+    }
+
+    /**
+     * Puts the banner into its empty state. Image loads still in flight are cancelled so they
+     * cannot land after the reset; clearing a target shows its placeholder, so the drawables are
+     * nulled afterwards. The delete control loses its listener and stops being clickable, so a tap
+     * on an empty slot never reports the position of a skin that used to be there.
+     */
+    private void showEmpty() {
+        llEmpty.setVisibility(VISIBLE);
+        GlideArms.with(getContext()).clear(imgSkin);
+        imgSkin.setImageDrawable(null);
+        GlideArms.with(getContext()).clear(imgSkinSort);
+        imgSkinSort.setImageDrawable(null);
+        imgSkinSort.setVisibility(GONE);
+        skinColor.setBackgroundDrawable(null);
+        skinColor.setVisibility(GONE);
+        tvSkinName.setText(null);
+        llSkinDelete.setOnClickListener(null);
+        llSkinDelete.setClickable(false);
     }
 
     public interface OnSkinDeleteListener {
